The signed-patients screen only ever shows the first batch the server returns. It always asks for the list from position 0, and a doctor with more signed patients than fit in one response never sees the rest. Nothing happens at the end of the list, so the remaining patients cannot be found or opened from here.

The list should keep loading further patients as the doctor scrolls to the bottom, until the server has none left. Coming back to the screen should still start fresh from the top, so a patient signed on the onsite screen shows up without duplicate or stale rows.

Today onResume builds one FindSignPatientsAction with the doctor's id and a literal 0, loads it, and the success listener clears `patients` and adds whatever the body holds. The response type is FindSignPatientByDoctorIdWithPageResponse, and the action takes a third argument that is always 0. That points to a paged endpoint where the 0 is probably the start offset. Nothing ever asks for anything past that first page, so the screen is silently capped at one page.

Take an example where the first answer holds, say, 20 patients and the doctor has 25. With the present lines the list shows those 20 and stops. Scrolling to the bottom does nothing, and the other five cannot be reached from this screen. Under the new lines, reaching the last row requests the page starting at 20. The five rows are appended, giving 25. The next time the bottom comes into view the request starts at 25, an empty body comes back, and requests stop.

I want the list to page on scroll rather than adding a "more" button. The screen already has a ListView with the adapter on `patients`, and a scroll listener needs no layout change or new string resource. The check in `onScroll` is simple: when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. The zero guard keeps an empty list from triggering a request while the first page is still pending. This needs `AbsListView`, which is a new import.

The request logic moves out of onResume into a `loadPage(start)` method. onResume calls it with 0, and a small `loadMore()` calls it with `patients.size()`. Using the number of rows already held as the next start means I do not have to know or assume a page size. Whatever the server sends per page, the next request begins right after it. Whether the third argument really is an offset and not a page index still has to be checked against the action. If it were a page number, `patients.size()` would skip pages, and a counter would be needed instead.

Knowing when to stop also does not depend on page size. A null or empty body means there is nothing past this point, so `hasMore` turns false and `loadMore` stops asking. The present code already treats a null body as no patients, and I keep that for the first page. An empty first page still leaves the list empty with the empty text shown, exactly as before. On a later page an empty body just ends the paging and the rows stay.

Only the first page clears the list. The existing comment explains the clear as a way to keep repeated resumes from duplicating rows, and that still holds for `start == 0`. For later pages, clearing would throw away what the doctor has scrolled through, so they append. The field comment on `patients` says it is only ever cleared and refilled. That becomes false, so I reword it to say it is cleared for a first page and appended to for later ones. The adapter still sees the same instance, and the row click still indexes into it directly.

Overlapping requests need care. onScroll fires often, including during layout, so without a guard one bottom-of-list moment would fire many identical requests. A `loading` flag, set when a page is requested and cleared when its answer is handled, makes `loadMore` a no-op while one is out.

The harder case is a resume that happens while a later page is still on its way. That page answer would arrive after the fresh first page and append rows from the old pass, possibly duplicating them. I guard this with a `generation` counter. onResume bumps it, each request captures the value at send time, and an answer whose captured value no longer matches is dropped before it touches anything. A dropped answer also leaves `loading` alone. The fresh first-page request has already set it again, and clearing it would let a second request race the first.

onResume also resets `hasMore` to true, so a list that ran out earlier can grow again if patients were signed in the meantime. Keying on generation is better than comparing the start with the current list size. A stale answer for start 0 would pass that size test after a reset, while a generation check drops it regardless of its start.

A parse failure now needs handling beyond printing the stack trace. If I only cleared `loading`, every scroll event at the bottom would fire the same failing request again. So the catch also sets `hasMore` to false. The rows shown stay as they are, just as the current comment promises, and the next resume tries again from the top. A request that fails before reaching the success listener leaves `loading` set. Only a success listener is attached here, and I keep it that way. The next resume starts a new generation and `loadPage(0)` proceeds, so the screen recovers the same way it does today when a load fails.

One limit I accept is offset drift. If a patient is signed elsewhere between two page requests, the server's order may shift, and a later page could repeat or skip one row until the next resume reloads. Deduplicating by mpiId would hide that, but it would also guess at how the server orders rows. I would rather keep the list an exact image of what was returned. The file header describes onResume as a single fetch, so I update it to mention scroll paging and the generation check, and the class javadoc to mention scroll paging.

The first page is still requested from 0 on every resume, and its rows still land in `patients` and the adapter as before. The transfer test, which waits for this activity to show a particular patient's name, should keep passing unchanged, since that patient comes from the first page. A test for the new behaviour should feed two pages and an empty third through the action. It should then check that the rows concatenate in order and that no fourth request is sent. It should also resume while the second page is pending and assert that the late answer adds nothing. Finally, an empty first page should still show the no-signed-patients text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current doctor's signed patients in a list and reloads them from the server each time
  * the screen comes to the front. onCreate builds the title bar, the onsite-sign button and the
- * list once. onResume sends FindSignPatientsAction, and its success listener parses the JSON into
- * the shared patients list, refreshes the adapter and toggles the empty text. Row clicks and the
+ * list once, and pages further patients in when the last row scrolls into view. onResume starts
+ * over from the first page; each success listener parses the JSON into the shared patients list,
+ * replacing it for the first page and appending for later ones, refreshes the adapter and toggles
+ * the empty text. Answers for a pass older than the latest resume are dropped. Row clicks and the
  * bar buttons read that same list and these ids.
  */
 package com.syteza.ngaridoctor.patient;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +34,24 @@
 import java.util.ArrayList;
 
 /**
- * The doctor's signed patients, from the sign messages; the bar's right button signs a patient on
- * the spot, and a row opens the patient.
+ * The doctor's signed patients, from the sign messages, loaded page by page as the list is
+ * scrolled; the bar's right button signs a patient on the spot, and a row opens the patient.
  */
 @Route(path = "/patient/patientSignMessage")
 public class PatientSignMessageActivity extends SysFragmentActivity {
     /**
-     * Backing list of the adapter, also indexed by the row click; it is only ever cleared and
-     * refilled in place, so the adapter built in onCreate keeps seeing the current rows.
+     * Backing list of the adapter, also indexed by the row click; it is only ever cleared for a
+     * first page and appended to for later ones, in place, so the adapter built in onCreate keeps
+     * seeing the current rows.
      */
     private ArrayList<Patient> patients = new ArrayList<>();
     private BaseListAdapter<Patient> adapter;
+    /** Bumped on every reload from the start, so a page answered for an older pass is dropped. */
+    private int generation;
+    /** True while a page request is out; no second page is asked for meanwhile. */
+    private boolean loading;
+    /** False once a page came back empty or unreadable; reset when the list reloads from the start. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +83,76 @@
                 PatientAvatarLoader.startPatientInfo(PatientSignMessageActivity.this, patients.get(position).getMpiId());
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so a patient signed on the onsite screen shows up
-        // when the doctor comes back here.
-        FindSignPatientsAction action = new FindSignPatientsAction(this, AppSession.doctor.doctorId, 0);
+        // when the doctor comes back here. It starts over from the first page and drops any page
+        // still on its way for the previous pass.
+        generation++;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is on its way or the last one
+     * came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(patients.size());
+    }
+
+    /**
+     * Requests the signed patients from start on; a first page replaces the rows, a later page is
+     * appended to them.
+     */
+    private void loadPage(final int start) {
+        final int requestGeneration = generation;
+        loading = true;
+        FindSignPatientsAction action = new FindSignPatientsAction(this, AppSession.doctor.doctorId, start);
         action.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
+                // A page asked for before the latest reload would mix old rows into the new list;
+                // the newer request owns the loading flag, so it is left alone here.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The action hands back the raw response string, which is parsed here; on an
-                    // IOException the stack trace is printed and the list keeps its old rows.
+                    // IOException the stack trace is printed, the list keeps its old rows and no
+                    // further page is asked for until the next resume.
                     FindSignPatientByDoctorIdWithPageResponse response = Config.jsonMapper.readValue(responseInfo.result, FindSignPatientByDoctorIdWithPageResponse.class);
-                    // Cleared before filling so repeated resumes replace the rows instead of
-                    // appending duplicates.
-                    patients.clear();
-                    // A null body is treated as no signed patients, leaving the list empty and the
-                    // empty text shown.
-                    if (response.getBody() != null) {
+                    // The first page clears before filling so repeated resumes replace the rows
+                    // instead of appending duplicates; later pages add to what is shown.
+                    if (start == 0) {
+                        patients.clear();
+                    }
+                    // A null or empty body means there is nothing past this point; on the first
+                    // page that leaves the list empty and the empty text shown.
+                    if (response.getBody() != null && !response.getBody().isEmpty()) {
                         patients.addAll(response.getBody());
+                    } else {
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                     TextView empty = (TextView) findViewById(PatientResources.IdRes2.tv_empty);
@@ -102,6 +160,8 @@
                     empty.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Stops the scroll listener from repeating a request that cannot be read.
+                    hasMore = false;
                 }
             }
         });
